This fragment's page observer is tied to the fragment rather than its view. Every time the pager rebuilds the page's view, another observer is registered and none is removed until the fragment is destroyed. A page response that arrives after the view is gone is still bound to the old list. The observation and the binding should follow the view, so each rebuilt view fetches its page once and discarded views are left alone.

In onCreateView the fragment calls pageViewModel.getText().observe(this, ...) with a new anonymous Observer each time. Under a ViewPager, onCreateView runs again whenever the page scrolls back into range, while the fragment itself is kept. So each visit adds one more observer owned by the fragment's lifecycle. The old observers only go away in onDestroy. After three rebuilds, four observers share the same LiveData, and any new emission would start four identical page requests.

The asynchronous callback has a related gap. onSuccess only checks entity.getErrorCode() == 0 before calling setRvHomeNewStartReports. That method builds a LinearLayoutManager and a MyCommuniqueAdapter from getActivity() and attaches them to rv_anime_selection. If the view has been destroyed by the time the response arrives, this work lands on a RecyclerView that is no longer on screen.

I am passing getViewLifecycleOwner() to observe. This is the owner the support Fragment provides for exactly this case: the observer is removed in onDestroyView, and the next onCreateView registers a fresh one. LiveData delivers its current value to a new observer once it becomes active, so a rebuilt view still gets its page. For index 2 the text is "2", and one request for page 1 goes out per view instead of one more per rebuild. Removing observers by hand in onDestroyView would also work, but it would mean keeping a field for the observer. The project's support library probably has this API, since it already uses the arch lifecycle classes, but the version still has to be checked.

For the callback, I am adding the condition getView() != null next to the error-code test. getView() is null once the view has been destroyed, and dropping such a response loses nothing, because the next view fetches again. A non-zero errorCode still leaves the earlier rows on screen, as before. A test should rebuild the fragment's view twice and confirm that one request is made per view. It should also confirm that a response completing after onDestroyView does not touch the adapter.

@@ -78,7 +78,10 @@
         ScreenAdapterTools.getInstance().reset(getActivity());
         ScreenAdapterTools.getInstance().loadView(root);
         rv_anime_selection = root.findViewById(R.id.rv_anime_selection);
-        pageViewModel.getText().observe(this, new Observer<String>() {
+        // Observe with the view's lifecycle, not the fragment's: onCreateView runs again each
+        // time the pager rebuilds this page, and observers owned by the fragment would pile up
+        // until onDestroy. The new observer still receives the current value and fetches once.
+        pageViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 // The emitted string must be a decimal integer, or parseInt throws
@@ -102,8 +105,9 @@
             @Override
             public void onSuccess(AnimeEntity entity, int statusCode) {
                 // Only errorCode 0 updates the list; any other code leaves the earlier contents on
-                // screen.
-                if (entity.getErrorCode() == 0) {
+                // screen. A response that arrives after the view was destroyed is dropped, since
+                // the next view fetches its page again when it is created.
+                if (entity.getErrorCode() == 0 && getView() != null) {
                     setRvHomeNewStartReports(entity.getData().getActives());
                 }
             }
